When the user asks for a new GPS or network fix, the location screen gives no sign that it is waiting. The get-location button and the source choice stay live the whole time. Pressing the button again, or switching source and pressing, starts a second request beside the first, and each request later reports its own "found" toast. If no fix ever comes, nothing changes on screen. While a fresh fix is being awaited, the button and source choice should be locked against a second request. They should unlock when the fix arrives or after a reasonable wait.

Today `onGetLocationClick` only checks the fine-location permission. Once it is granted, `findLocation` creates a new `GetLocation` with `mHandler` and either reads the cached position or sets `gl.provider` to the network or GPS provider and calls `gl.startGetLocation(this)`. Nothing records that a request is running. The button that fired the click and the radio group `rgProvider` stay enabled. A second tap while the first request waits for the sky goes through the same path and builds a second `GetLocation` on the same handler.

Each of those requests, when it succeeds, writes `GlobalData.oL` and `locationtype` and messages `mHandler`. The handler sets `blocfound`, clears `locationaddress`, refreshes the three text views and shows the `str_locfound` toast. Two taps therefore mean two providers held open, two writes to the shared place, and two toasts. If the source was switched between taps, whichever fix lands last wins, and the user cannot tell which.

The other half of the problem is the wait that never ends. Indoors, a GPS request may simply not deliver. The screen looks exactly as it did before the tap, so the user either taps again, which makes things worse, or gives up without knowing whether anything happened. Some upper bound on how long the controls stay locked is needed. Otherwise a lock would just trade one dead end for another.

So I want a small busy state owned by the activity. It is a `bSearching` flag plus a reference to the button that started the request. The button is taken from the `View` passed to `onGetLocationClick`, since that is the only handle to it this class already has. While the flag is set, further presses are ignored. The button and every radio button in `rgProvider` are disabled, so the user sees that a request is underway and cannot change the source mid-request.

Disabling only the `RadioGroup` itself would not be enough. A view group's enabled state does not pass down to its children, so the radio buttons would stay clickable. I therefore loop over `getChildCount()` and `getChildAt(i)` and set each child. If the layout ever nests other views in the group they get disabled too, which is harmless. The button reference may be null if `onGetLocationClick` is ever called without a view, for instance from a test, so the helper only touches it when it is set.

The lock is released in two ways. First, `mHandler.handleMessage` calls a new `endSearch` before doing its usual work; that message only comes after `GetLocation` has stored a fix, so it is the natural end of a request. Second, a timeout `Runnable` is posted on the same `mHandler` with `postDelayed` for `FIX_TIMEOUT_MS`, which I set to 60000 milliseconds. When it runs it calls `endSearch` too. `endSearch` always removes the pending timeout and is a no-op when no search is marked, so a fix and a timeout racing each other cannot unlock twice or leave a stray callback behind.

I considered showing a toast or a text on timeout. The only messages this class already has are `str_locfound`, `strNoGPS` and `str_locsaved`, and none of them says "no fix yet", so I do not reuse one with a misleading meaning. Unlocking the controls is itself the signal that another source can be tried. A fix that still arrives after the timeout is not discarded. `GetLocation` has already written `GlobalData.oL` by the time the message comes, so ignoring the message would only make the views disagree with the shared state. The handler therefore refreshes and toasts as before.

Cancelling the running request when the lock times out would be tidier. But the class only ever calls `startGetLocation`, `findLastUsedlocation` and sets `provider` on `GetLocation`. I do not want to assume a stop method exists there. The timeout therefore only concerns the controls on this screen.

The cached choice is handled differently on purpose. `findLastUsedlocation` reads the newest last known position and returns at once, as the existing comment says. So there is nothing to wait for, and locking for up to a minute would be wrong. I call `beginSearch` only on the path that reaches `startGetLocation`, and I call it before that method so the flag is set before any message could be queued. If the cached read also messages `mHandler`, `endSearch` finds no search marked and just removes a timeout that was never posted. The permission path does not change: the lock starts inside `findLocation`, which runs only after permission is granted. A refusal shows `strNoGPS` exactly as now and leaves the controls enabled.

Leaving the screen needs care too. The timeout runnable is posted on `mHandler`, so it would outlive the activity. A new `onDestroy` removes it with `removeCallbacks(mTimeout)` before calling through to the superclass. On a rotation the new activity instance starts with `bSearching` false and enabled controls. That is acceptable: the old request still messages the old handler and still updates `GlobalData`, as it does today, and the new screen shows the result on its next `onResume`. I am not trying to carry the busy state across recreation, because there is no way to re-attach the new instance to a request held by the old one.

Two examples show the difference. Today, choosing GPS and tapping twice in quick succession makes two `GetLocation` objects with `provider` set to `LocationManager.GPS_PROVIDER`. Both call `startGetLocation`, and when fixes come in the user sees `str_locfound` twice. After the change, the first tap disables the button and the three radio choices and posts the 60000 ms timeout. The second tap cannot reach the handler, and even a programmatic call returns at once because `bSearching` is true. Exactly one request runs and one toast appears.

In the second example the user taps with no satellite in view. Today nothing happens on screen, indefinitely. After the change, the controls stay disabled for 60 seconds, then `mTimeout` runs `endSearch` and they become usable again, so the user can pick Network or the cached position. If the GPS fix turns up at second 75, the handler still stores `blocfound`, clears the address and shows the coordinates.

Other places need small updates. The class header comment describes the get-location flow and should mention the lock. The comment in `findLocation` that says network or GPS "asks for one new fix" should also say the controls stay locked until the fix or the timeout. The handler comment stays true and only gains the `endSearch` call. `bFound`, `onResume`, `onSaveClick` and the city and manual-entry paths are untouched. `SetLocationManuallyActivity` still sets `FindLocationActivity.bFound = true`, and `MainActivity` still opens this screen the same way.

A test built on the existing activity controller should pin down several things. A second `onGetLocationClick` while a GPS or network request is pending starts no second request. The radio buttons and the clicked button are disabled during that time. Delivering a message to the handler re-enables them. Advancing the main looper clock by 60 seconds without a message re-enables them too. The cached choice never disables anything. Destroying the activity during a request leaves no pending timeout on the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how the observer's place is found, and shows the place kept in GlobalData.
  * The get-location button checks the fine-location permission, asking for it first if needed, and
- * then hands a GetLocation the chosen source. GetLocation writes GlobalData.oL and locationtype
+ * then hands a GetLocation the chosen source. While a new fix is awaited the button and the source
+ * choice are locked, until the fix arrives or a timeout passes, so that no second request is
+ * started beside the first. GetLocation writes GlobalData.oL and locationtype
  * and then messages mHandler, which refreshes the three text views. The city list and manual entry
  * screens set bFound instead, and onResume picks that up on return.
  */
@@ -30,14 +32,31 @@
 	 */
 	static boolean bFound = false;
 
+	/**
+	 * How long a request for a new fix keeps the controls locked before they are given back.
+	 */
+	private static final long FIX_TIMEOUT_MS = 60000;
+
 	private TextView txtLocation, txtLocType, txtAddress;
 	private RadioGroup rgProvider;
+	// The button that started the pending request, and whether a new fix is still awaited
+	private View btnGetLocation;
+	private boolean bSearching = false;
+
+	// No fix in time: the controls are unlocked so that another source can be tried. A fix that
+	// still arrives later is shown as usual, since GetLocation has already stored it.
+	private final Runnable mTimeout = new Runnable() {
+		public void run() {
+			endSearch();
+		}
+	};
 
 	// A fix from GetLocation
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// This runs only after GetLocation has written oL and locationtype. An address left
 			// from a city or manual entry would not match the new position, so it is emptied.
+			endSearch();
 			GlobalData.blocfound = true;
 			GlobalData.locationaddress = "";
 			showLocation();
@@ -67,6 +86,13 @@
 		showLocation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout so that it does not run against a finished screen.
+		mHandler.removeCallbacks(mTimeout);
+		super.onDestroy();
+	}
+
 	private void showLocation() {
 		// Coordinates appear only once a place counts as found; type and address are shown as they
 		// stand.
@@ -75,7 +101,36 @@
 		txtAddress.setText(GlobalData.locationaddress);
 	}
 
+	// Locks the controls for a request of a new fix and starts the timeout.
+	private void beginSearch() {
+		bSearching = true;
+		setControlsEnabled(false);
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
+	}
+
+	// Ends the pending request, by a fix or by the timeout; does nothing when none is pending.
+	private void endSearch() {
+		mHandler.removeCallbacks(mTimeout);
+		if (!bSearching)
+			return;
+		bSearching = false;
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		if (btnGetLocation != null)
+			btnGetLocation.setEnabled(enabled);
+		// Disabling the group alone leaves its buttons clickable, so each child is set.
+		for (int i = 0; i < rgProvider.getChildCount(); i++)
+			rgProvider.getChildAt(i).setEnabled(enabled);
+	}
+
 	public void onGetLocationClick(View v) {
+		// A second press while a fix is awaited would start another request beside the first.
+		if (bSearching)
+			return;
+		btnGetLocation = v;
 		if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
 					GlobalData.REQUEST_ACCESS_FINE_LOCATION);
@@ -87,7 +142,8 @@
 	private void findLocation() {
 		GetLocation gl = new GetLocation(this, mHandler);
 		// The cached choice reads the newest last known position and returns at once; network, or
-		// by default GPS, asks for one new fix.
+		// by default GPS, asks for one new fix and keeps the controls locked until it arrives or
+		// the timeout passes.
 		switch (rgProvider.getCheckedRadioButtonId()) {
 		case R.id.radioButtonCache:
 			gl.findLastUsedlocation(this);
@@ -98,6 +154,7 @@
 		default:
 			gl.provider = LocationManager.GPS_PROVIDER;
 		}
+		beginSearch();
 		gl.startGetLocation(this);
 	}
 
